A registry lookup made on a connection that is inside an open transaction can put that transaction's uncommitted rows into the shared cached registry. If the transaction then rolls back, every later key lookup keeps serving the discarded values until something clears the cache again. Lookups made inside a transaction should see that transaction's own view of the table. Only committed data should ever reach the shared cache.

loadRegistry(Connection) always checks the persistence manager's cache under the "AdminSystemRegistryEntryDbLoader"/"loadRegistry" key first. On a miss it selects every row through the caller's connection, wraps the rows in a Registry and adds that Registry to the cache. It never asks what state the connection is in. The cache is shared by every caller, but the connection belongs to one caller. If that connection has auto-commit switched off and the caller has already changed registry rows, the select sees those uncommitted changes and the result becomes the cached registry for everyone. loadByKey(String, Connection) goes through the same path, so a single key lookup inside a transaction is enough to cause this.

There is a second, smaller problem in the other direction. The admin persister probably clears the cache after each write. If another thread refills the cache with committed data before the transaction reads again, a cache hit returns a registry that lacks the transaction's own writes.

My fix is to bypass the cache completely while the connection is in a transaction. I use con.getAutoCommit() to tell the two cases apart. In auto-commit mode the method behaves exactly as before: it reads from the cache, and on a miss it loads and then caches. With auto-commit off it neither reads nor writes the cache and returns a Registry built from a fresh select on that connection. One alternative is to keep reading the cache and only skip the write. That would still return stale data to a transaction that has written rows, so I skip both. Another alternative is a second cache key per connection. That would leak entries and still outlive a rollback.

getAutoCommit throws SQLException, which needs an import. I wrap it in a PersistenceException, the same way the method already reports cache failures. A null connection keeps the old behaviour: the cache is used, and the load runs as it does today if there is no hit. The doc comment on loadRegistry has to describe the new rule. The comment on loadByKey says a key lookup runs no query once the registry is cached, and that is now true only outside a transaction, so it gets qualified too. The no-argument overloads borrow an administration connection, which is probably in auto-commit mode, so they keep using the cache.

For an example, suppose key "k" is committed as "a" and a transaction has updated it to "b". A loadByKey("k", con) on a cache miss returns "b" today and caches a registry holding "b". After a rollback, loadByKey("k") still returns "b". With the change, the transaction still gets "b", but nothing is cached, and the next auto-commit lookup loads and caches "a". A test should roll back a transactional write after a lookup and assert that the cache stays empty and that the later lookup sees the committed value. A second test should check that auto-commit lookups still hit the cache on their second call.

@@ -24,6 +24,7 @@
 import blackboard.persist.registry.AdminSystemRegistryEntryDbLoader;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 public class AdminSystemRegistryEntryDbLoaderImpl
     extends NewBaseDbLoader<AdminSystemRegistryEntry>
@@ -79,8 +80,8 @@
   }
 
   /**
-   * Served from the Registry that loadRegistry returns, so once it is cached a key lookup runs no
-   * query; a null from getEntry becomes KeyNotFoundException naming the key.
+   * Served from the Registry that loadRegistry returns, so once it is cached a key lookup outside
+   * a transaction runs no query; a null from getEntry becomes KeyNotFoundException naming the key.
    */
   public final AdminSystemRegistryEntry loadByKey(String strKey, Connection con)
       throws KeyNotFoundException, PersistenceException {
@@ -114,10 +115,12 @@
   }
 
   /**
-   * Checks the cache first: the CacheKey pairs the loader name with "loadRegistry", and any
-   * non-null cached value counts as a hit. On a miss every row is loaded, wrapped in a Registry
-   * and added to the cache before it is returned. A failure reading or writing the cache surfaces
-   * as PersistenceException rather than falling back to an uncached load.
+   * When the connection is in auto-commit mode the cache is checked first: the CacheKey pairs the
+   * loader name with "loadRegistry", and any non-null cached value counts as a hit. On a miss every
+   * row is loaded, wrapped in a Registry and added to the cache before it is returned. Inside a
+   * transaction the cache is neither read nor written, so the caller sees its own uncommitted rows
+   * and they never reach the shared cache. A failure reading the commit mode or reading or writing
+   * the cache surfaces as PersistenceException rather than falling back to an uncached load.
    */
   public final Registry loadRegistry(Connection con)
       throws KeyNotFoundException, PersistenceException {
@@ -125,16 +128,25 @@
     CacheKey ck = new CacheKey("AdminSystemRegistryEntryDbLoader", "loadRegistry");
     CacheEh cache = _pm.getCache();
     Object value = null;
+    boolean useCache;
 
     try {
-      value = cache.getValue(ck);
-    } catch (Exception e) {
-      throw new PersistenceException("Error retrieving object from the cache",
-          e);
+      useCache = (null == con) || con.getAutoCommit();
+    } catch (SQLException e) {
+      throw new PersistenceException("Error reading connection commit mode.", e);
     }
 
-    if (null != value) {
-      return (Registry) value;
+    if (useCache) {
+      try {
+        value = cache.getValue(ck);
+      } catch (Exception e) {
+        throw new PersistenceException("Error retrieving object from the cache",
+            e);
+      }
+
+      if (null != value) {
+        return (Registry) value;
+      }
     }
 
     SimpleSelectQuery query = new SimpleSelectQuery(AdminSystemRegistryEntryDbMap.MAP);
@@ -142,10 +154,12 @@
     // The query has no where clause, so the Registry holds every row of the table.
     value = new Registry(super.loadList(query, con));
 
-    try {
-      cache.addEntry(ck, value);
-    } catch (Exception e) {
-      throw new PersistenceException("Error adding object to cache.", e);
+    if (useCache) {
+      try {
+        cache.addEntry(ck, value);
+      } catch (Exception e) {
+        throw new PersistenceException("Error adding object to cache.", e);
+      }
     }
 
     return (Registry) value;
